Pressing Show Report on the top-level pie chart gives the user no feedback. The button can be tapped again while a fetch is still running, which starts overlapping requests that each rebuild the screen when they finish. When the fetch returns no entries, the chart and list area either stays blank or keeps showing the previous range's results, and nothing explains why. The screen should block repeat taps until the fetch succeeds or fails. An empty result should clear the old chart and list and tell the user there is nothing to show for the chosen dates.

The Show Report listener builds a GetChartdataAsync with the current model and this fragment as callback, then executes it straight away. The button stays live the whole time. Two quick taps start two fetches. Each one later lands in onChartDataSuccess or onChartDataFAlilure, so initViews runs twice, or the error alert shows twice. The user also has no sign that the first tap registered, which invites more taps.

The empty case is handled badly in initViews. The chart and list layouts are only touched inside the branch for a non-empty reportList, and the comment there says so: with no entries they keep their current visibility. If the user changed a date first, the date listeners have already set both layouts to GONE, so the screen stays blank and silent. If the user presses Show Report again without changing a date, both layouts are still VISIBLE. They keep the old adapter and the old pie data, so an empty answer looks like the previous answer. That second case is a stale display, not just a missing message.

For repeat taps I want the button disabled as soon as a fetch starts and enabled again in both callbacks. A small private helper keeps this in one place. It finds R.id.showReport, calls setEnabled, and lowers the alpha to 0.5 while disabled so the state is visible. If getView() is null or the button is missing, it returns without doing anything. A callback can arrive after the fragment's view is gone, and the existing finders would throw there. This guard is what makes it safe to call from the callbacks, not a general hardening pass.

I considered a progress dialog or swapping the button label. I don't know the button's concrete type, since findViewById is only treated as a View here. setEnabled and setAlpha work on any View, so they need no cast. A dialog would also need dismiss handling on every path, which is more machinery than this screen needs.

For the empty case, initViews gets an else branch. It sets the chart and list layouts to GONE and shows a short Toast. The text is a literal, like the other literal messages in this file, because I am not touching resources. A Toast fits this screen, which already uses one for the date-range error. The comment above the size check is no longer true and has to say what happens now. Child charts never open with an empty reportList, because onValueSelected checks for entries first. So in practice the message appears only for a parent chart, on first display or after a fetch.

Take a user who taps Show Report twice within a second. Today two GetChartdataAsync tasks run and initViews runs twice. With the change, the first tap disables the button and the second tap does nothing. The button returns to full opacity and accepts taps again once onChartDataSuccess or onChartDataFAlilure runs. The failure path still shows the same "Error while sending !!" alert, with the button usable again behind it.

Now take a fetch whose Data has a reportList of size 0, after an earlier fetch filled the chart. Today both layouts stay VISIBLE with the earlier slices and rows. With the change, both become GONE and the Toast says no data was found for the selected dates. A non-empty result follows the same path as before: the layouts become visible and the list and chart are rebuilt.

Two edge cases remain. If onChartDataSuccess throws its ClassCastException before re-enabling, the button would stay dead. So I re-enable it first, before the cast. Also, the date pickers hide the results but leave the button alone, which is correct because no fetch is running then. A test should check three things: the button is disabled right after the click, it is enabled after each callback, and an empty reportList leaves both layouts GONE even when they were VISIBLE beforehand.

@@ -206,8 +206,8 @@
 						+ getAnalyticsModel().getStartDate() + "\nEnd date : "
 						+ getAnalyticsModel().getEndDate());
 			}
-			// With no entries, the layouts keep their current visibility, so after a date change
-			// has hidden them they stay hidden.
+			// With no entries, both layouts are hidden so a previous range's chart and list never
+			// stay on screen, and the user is told that nothing was found.
 			if(data.reportList.size()>0) {
 
 				getChartDataLay().setVisibility(View.VISIBLE);
@@ -224,6 +224,12 @@
 						.setText("Value(" + data.unit + ")");
 
 				pieInitializer(data);
+			} else {
+				getChartDataLay().setVisibility(View.GONE);
+				getListLay().setVisibility(View.GONE);
+				Toast.makeText(mContext,
+						"No data found for the selected dates",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,6 +257,9 @@
 			public void onClick(View v) {
 				SalesLiteSqlLiteHelper dbHelper;
 				dbHelper = SalesLiteSqlLiteHelper.getInstance(mContext);
+				// Blocked until onChartDataSuccess or onChartDataFAlilure, so repeated taps
+				// cannot start overlapping fetches.
+				setShowReportEnabled(false);
 				new GetChartdataAsync(model,mContext,dbHelper.getUserId(),PieChartFrag.this).execute();
 			}
 		});
@@ -598,6 +607,20 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Enables the Show Report button, or disables and dims it while a fetch runs. Does nothing
+	 * once the fragment's view is gone, since a fetch can finish after that.
+	 */
+	private void setShowReportEnabled(boolean enabled) {
+		if (getView() == null)
+			return;
+		View showReport = getView().findViewById(R.id.showReport);
+		if (showReport == null)
+			return;
+		showReport.setEnabled(enabled);
+		showReport.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -827,7 +850,9 @@
 	@Override
 	public void onChartDataSuccess(AnalyticsModel model) {
 		// The cast sits outside any try block, so a bundle object that isn't a
-		// PieDataResponse.Data throws ClassCastException here.
+		// PieDataResponse.Data throws ClassCastException here; the button is re-enabled first so
+		// it stays usable even then.
+		setShowReportEnabled(true);
 		this.model = model;
 		data = (Data) model.getBundleObj();
 		initViews(data);
@@ -837,6 +862,7 @@
 	@Override
 	public void onChartDataFAlilure(String error) {
 		// The error text passed in is ignored; the alert always shows the same generic message.
+		setShowReportEnabled(true);
 		AlertManager.showWrongOkAlert(mContext,"Error",
 				"Error while sending !!", "OK");
 
